The bookshelf ad loader silently gives up whenever a load cannot even begin. That happens when the sdkId is empty or has none of the known prefixes, when no position id can be found in config or resources, when the ADX app id is missing, or when the TT feed plugin is not registered. In those cases no request is re-made, the failure counter does not move and 1032 is never posted, so the slot stays empty for good. A null sdkId crashes instead. A load that cannot start should count as a failure, exactly as a failed SDK result does.

Today showAd hands a visible ad of type 4 to one of three private loaders, chosen by the sdkId prefix. Every result reaches the retry logic through listener objects, which call onAdFail or reportAndReset on the loader. That cycle only works if some request actually goes out and a listener is created. If none is, nothing ever calls back.

There are several such dead ends. First, an sdkId matching none of "BD_FEEDS", "TT_FEED" or "ADX_SDK" falls through the if/else chain. Only the info log runs, and the comment above the chain even documents that it "records no failure". Second, loadBaiduAd and loadTTSdkAd both return early when TextUtils.isEmpty(posId) holds after the resource fallback. Third, loadTTSdkAd only logs "class not init " when the plugin map has no TTFeedsAdManager, and its javadoc says the counter does not move. In each case failCount stays where it was and AdConfig.requestAd is not called. The 1032 message is never posted either, so whoever listens for it cannot hide the slot. A null sdkId is worse: the info log prints it, and the first startsWith throws.

I want every loader to say whether it started a request, and showAd to treat "not started" as a failure. The three private loaders become boolean methods. Each returns true only after it hands a listener to the SDK or plugin. A new private dispatcher, startSdkLoad, reads the sdkId once and rejects an empty one. It delegates by prefix and returns false for an unknown prefix, logging the reason through AppLogger.error as the file already does for the missing plugin. showAd then calls onAdFail when the dispatcher returns false. onAdFail already does the right thing. Below three it records the adId, asks AdConfig for another ad and bumps the counter. At three or more it reports, resets and posts 1032. So no new retry logic is needed.

The other option the code suggests is to call onAdFail directly inside each early return. I prefer the return value. A loader should not decide policy, and keeping onAdFail in one place in showAd makes it plain that a load is counted at most once per showAd call. It also matters for loadTTFeedAd. That method is public and never sets this.advertData, so it must not reach onAdFail at all, or reloadAdAndNotice could dereference a null field. With the return-value approach loadTTFeedAd simply keeps returning silently when no posId exists, exactly as now.

The posId lookup is copied four times: config first, a resource fallback when the config is empty, then, except in loadAdxAd, an emptiness check. Since that lookup is now the main "cannot start" decision, I am moving it into a helper, resolvePosId. It returns null when neither source gives an id and logs which sdkId had none. The helper uses TextUtils.isEmpty on the config value instead of isEmpty(). A null from AdConfig.getPosId then falls through to the resource rather than throwing, which fits the same goal of turning dead ends into counted failures. All four loaders use it, loadTTFeedAd included, with the same resource ids as before.

loadAdxAd never checked its ids at all. It went on to create the insert action and load even when both the app id and the position id came out empty. It now checks the app id with TextUtils.isEmpty after its resource fallback and treats a null posId as missing. In either case it returns false before creating the insert action or reporting a request. That is a visible difference: an ADX ad with no usable ids no longer produces a request report with an empty position id. It now counts as a failure, which puts it in line with the Baidu and TT paths, which already skip the report when posId is empty.

In loadTTSdkAd I am keeping the order of the request report. It is still reported before the plugin check, as the javadoc says, because that report goes to a server and I don't want to change what it receives. The missing-plugin branch now returns false after the same error log. I turn the plugin check around so the successful path reads straight through and ends with return true. The javadoc is updated, since "the failure counter does not move" is no longer true.

Take an example: a visible ad with adType 4 and sdkId "GDT_NATIVE", on a fresh loader with failCount 1. Under the present lines, the info log prints the sdkId, no branch matches, and showAd returns. failCount stays 1, failAdIds stays empty, and nothing else happens. Under the new lines, startSdkLoad logs an unknown sdkId and returns false. onAdFail then sees 1 < 3, adds the adId to failAdIds, calls AdConfig.requestAd(advId, id, null, 1) and moves failCount to 2. If the next two ads handed back are just as unusable, the third call sees failCount 3 >= 3. It then reports the two recorded ids with count 3, resets to 1 and posts 1032.

A second example is sdkId "TT_FEED_SHELF" with a configured posId but no TTFeedsAdManager in the plugin map. Both before and after, the request is reported and "class not init " is logged. Before, that is the end of it. After, loadTTSdkAd returns false and the same onAdFail path runs. An sdkId of null, which used to throw at startsWith, now logs an empty sdkId and counts as a failure.

There is an edge case around double counting. A loader must never return false after it has already handed a listener to an SDK, or one load could be counted twice: once synchronously and once from the callback. All false returns sit before the BaiduNative constructor, before loadFeedAd on the plugin and before the insert action's loadNativeAd. All true returns sit right after those calls. Baidu keeps destroying the previous BaiduNative only on the path that creates a new one, as today.

Recursion is the other edge case. onAdFail now runs synchronously inside showAd. If AdConfig.requestAd were to call back into showAd synchronously with another unusable ad, the nesting is bounded by failCount. It reaches 3 after two re-requests, and at that point onAdFail reports and stops requesting. The hidden-ad path, which forces failCount to 4, is unaffected, and so is the non-SDK path that posts 1031.

destroy and the callers need no change. ReaderAdManager still constructs the loader, calls showAd with the same arguments and destroys it. The listener classes still call the same package-private onAdFail and reportAndReset. The loaders that change signature are private, so nothing outside the file sees them. loadTTFeedAd keeps its public void signature.

The file header and the comment above the dispatch both describe the old silent behaviour. The header gets a sentence saying that a load which cannot start is counted like a failed result. The dispatch comment is replaced by the call to startSdkLoad, whose javadoc lists the cases that return false.

A test should pin down a few things. An unknown prefix, an empty sdkId and a missing plugin each move failCount and trigger exactly one AdConfig.requestAd. Three unusable ads in a row post 1032 once and reset the counter. A missing ADX app id stops the load before any request report. A successful start leaves the counter untouched until a listener reports back. It should also check that loadTTFeedAd with no posId still returns quietly without touching the counter.

@@ -1,9 +1,10 @@
 /*
  * Loads one bookshelf-slot ad from a network chosen by sdkId prefix (BD_FEEDS, TT_FEED or
  * ADX_SDK), or posts non-SDK ads with what code 1031. Results return through listener objects that
- * read this loader's package-private fields and then call onAdFail or reportAndReset. Failures
- * share a counter: two re-requests through AdConfig, then one report and what code 1032. showAd
- * must set advertData before any failure path runs.
+ * read this loader's package-private fields and then call onAdFail or reportAndReset. A load that
+ * cannot start (empty or unknown sdkId, no usable ids, missing plugin) counts as a failure too.
+ * Failures share a counter: two re-requests through AdConfig, then one report and what code 1032.
+ * showAd must set advertData before any failure path runs.
  */
 package com.ixneren.ads.utils;
 
@@ -59,37 +60,52 @@
     }
 
     /**
+     * Returns the configured position id for the ad, or the resource fallback when the config has
+     * none. Returns null when neither gives an id, so the caller can treat the load as not started.
+     */
+    private String resolvePosId(AdvertData advertData, int fallbackRes) {
+        String posId = AdConfig.getPosId(advertData.getSdkId(), advertData.getAdvId());
+        if (TextUtils.isEmpty(posId)) {
+            posId = activity.getString(fallbackRes);
+        }
+        if (TextUtils.isEmpty(posId)) {
+            AppLogger.error(TAG, "no posId for sdkId = " + advertData.getSdkId());
+            return null;
+        }
+        return posId;
+    }
+
+    /**
      * Missing config ids fall back to resource strings. The insert action is created once, with
-     * the first ad's advId, and then reused. The request is reported before the load.
-     */
-    private void loadAdxAd(AdvertData advertData) {
+     * the first ad's advId, and then reused. The request is reported before the load. Returns false
+     * without reporting or loading when the app id or position id is still missing.
+     */
+    private boolean loadAdxAd(AdvertData advertData) {
         String appId = AdConfig.getAppId(advertData.getSdkId());
         if (appId.isEmpty()) {
             appId = activity.getString(R.string.adx_appid);
         }
-        String posId = AdConfig.getPosId(advertData.getSdkId(), advertData.getAdvId());
-        if (posId.isEmpty()) {
-            posId = activity.getString(R.string.adx_book_shelf_id);
+        String posId = resolvePosId(advertData, R.string.adx_book_shelf_id);
+        if (TextUtils.isEmpty(appId) || posId == null) {
+            AppLogger.error(TAG, "adx ids missing, advId = " + advertData.getAdvId());
+            return false;
         }
         if(adxInsertAction == null){
             adxInsertAction = new FfmobNativeInsertAction(activity,advertData.getAdvId(),new RelativeLayout(activity),new RelativeLayout(activity),new ImageView(activity) );
         }
         AdReporter.reportRequest(advertData.getAdvId(), advertData.getSdkId(), posId,"默认");
         adxInsertAction.loadNativeAd(appId,posId, advertData,null,new InsertAdCallback(this,advertData),"24");
-
+        return true;
     }
 
     /**
      * The request is reported first. Any previous BaiduNative is then destroyed, so only the
-     * newest one stays alive.
-     */
-    private void loadBaiduAd(AdvertData advertData) {
-        String posId = AdConfig.getPosId(advertData.getSdkId(), advertData.getAdvId());
-        if (posId.isEmpty()) {
-            posId = activity.getString(R.string.baidu_bookshelf_mz_id);
-        }
-        if(TextUtils.isEmpty(posId)){
-            return;
+     * newest one stays alive. Returns false, before reporting, when no position id is found.
+     */
+    private boolean loadBaiduAd(AdvertData advertData) {
+        String posId = resolvePosId(advertData, R.string.baidu_bookshelf_mz_id);
+        if (posId == null) {
+            return false;
         }
         AdReporter.reportRequest(advertData.getAdvId(), advertData.getSdkId(), posId, "默认");
         if (baiduNative != null) {
@@ -99,27 +115,27 @@
         baiduNative = new BaiduNative(activity, posId, new BaiduNativeAdListener(this, advertData));
         RequestParameters mRequestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         baiduNative.makeRequest(mRequestParameters);
-    }
-
-    /**
-     * The request is reported even when the plugin manager is missing. In that case only an error
-     * is logged and the failure counter does not move.
-     */
-    private void loadTTSdkAd(AdvertData advertData) {
-        String posId = AdConfig.getPosId(advertData.getSdkId(), advertData.getAdvId());
-        if (posId.isEmpty()) {
-            posId = activity.getString(R.string.ttsdk_bookshelf_mz_id);
-        }
-        if(TextUtils.isEmpty(posId)){
-            return;
+        return true;
+    }
+
+    /**
+     * The request is reported even when the plugin manager is missing. In that case an error is
+     * logged and false is returned, so the missing plugin counts as a failed load. Returns false,
+     * before reporting, when no position id is found.
+     */
+    private boolean loadTTSdkAd(AdvertData advertData) {
+        String posId = resolvePosId(advertData, R.string.ttsdk_bookshelf_mz_id);
+        if (posId == null) {
+            return false;
         }
         AdReporter.reportRequest(advertData.getAdvId(), advertData.getSdkId(), posId, "默认");
-        if (GlobalApp.getInstance().getPluginMap().containsKey("com.ixretra.ttadsdk.TTFeedsAdManager")) {
-            ttFeedsAdManager = (AdvertViewWrapper) GlobalApp.getInstance().getPluginMap().get("com.ixretra.ttadsdk.TTFeedsAdManager");
-            ttFeedsAdManager.loadFeedAd(activity, posId, 690, 338, new MzFeedAdCallback(this, advertData));
-        } else {
+        if (!GlobalApp.getInstance().getPluginMap().containsKey("com.ixretra.ttadsdk.TTFeedsAdManager")) {
             AppLogger.error(TAG, "class not init ");
-        }
+            return false;
+        }
+        ttFeedsAdManager = (AdvertViewWrapper) GlobalApp.getInstance().getPluginMap().get("com.ixretra.ttadsdk.TTFeedsAdManager");
+        ttFeedsAdManager.loadFeedAd(activity, posId, 690, 338, new MzFeedAdCallback(this, advertData));
+        return true;
     }
 
     public void showAd(AdvertData advertData, AdvertCallback listener) {
@@ -138,15 +154,11 @@
             return;
         }
 
-        // An sdkId with no known prefix loads nothing and records no failure.
+        // A load that cannot start counts as one failure, like a failed SDK result.
         if (advertData.getAdType() == 4) {
             AppLogger.info(TAG, "sdkId = " + advertData.getSdkId());
-            if (advertData.getSdkId().startsWith("BD_FEEDS")) {
-                loadBaiduAd(advertData);
-            } else if (advertData.getSdkId().startsWith("TT_FEED")) {
-                loadTTSdkAd(advertData);
-            } else if (advertData.getSdkId().startsWith("ADX_SDK")) {
-                loadAdxAd(advertData);
+            if (!startSdkLoad(advertData)) {
+                onAdFail();
             }
         } else {
             Message message = Message.obtain();
@@ -155,6 +167,28 @@
             MessageCenter.sendLocalMessage(message);
         }
 
+    }
+
+    /**
+     * Starts the SDK load that matches the sdkId prefix. Returns false when no request goes out:
+     * the sdkId is empty or has no known prefix, no usable ids are found, or the network's plugin
+     * is missing. A true result means a listener now owns the outcome.
+     */
+    private boolean startSdkLoad(AdvertData advertData) {
+        String sdkId = advertData.getSdkId();
+        if (TextUtils.isEmpty(sdkId)) {
+            AppLogger.error(TAG, "empty sdkId, advId = " + advertData.getAdvId());
+            return false;
+        }
+        if (sdkId.startsWith("BD_FEEDS")) {
+            return loadBaiduAd(advertData);
+        } else if (sdkId.startsWith("TT_FEED")) {
+            return loadTTSdkAd(advertData);
+        } else if (sdkId.startsWith("ADX_SDK")) {
+            return loadAdxAd(advertData);
+        }
+        AppLogger.error(TAG, "unknown sdkId = " + sdkId);
+        return false;
     }
 
     /**
@@ -191,11 +225,8 @@
      * the result.
      */
     public void loadTTFeedAd(AdvertData advertData) {
-        String posId = AdConfig.getPosId(advertData.getSdkId(), advertData.getAdvId());
-        if (posId.isEmpty()) {
-            posId = activity.getString(R.string.ttsdk_bookshelf_mz_id);
-        }
-        if(TextUtils.isEmpty(posId)){
+        String posId = resolvePosId(advertData, R.string.ttsdk_bookshelf_mz_id);
+        if (posId == null) {
             return;
         }
         if (ttFeedAd != null) {
